InputTest spells out the same plumbing in each test. Both tests call GameHarness.run with the temporary folder and a 500 limit. Both scripts convert virtual points to device points by hand, and they do it in two different ways: halves of the device size in one test, multiply-by-420-over-480 in the other. Every expected line also gets its own assertTrue with the same message.

The tests should express touches directly as virtual points and state expected output compactly. Adding further input cases should then mean writing only the script and the expected lines. No check is to be weakened.

Each test builds a script string and hands it to GameHarness.run together with tmp.getRoot() and the same 500 limit. The first test then makes five separate assertTrue calls, each of the form assertTrue(lines.toString(), lines.contains(...)). The second test makes one more call of that same form. Only the expected text differs between these calls; the message and the contains check repeat.

The more awkward duplication is inside the scripts. Each test converts a virtual point to a device point itself. The first test dispatches at engine.getDeviceWidth() / 2 and engine.getDeviceHeight() / 2, then at the full device width and height, then at 0, 0. The second test writes engine.getDeviceWidth() * 420 / 480 and engine.getDeviceHeight() * 740 / 800. The 480x800 virtual size appears as bare numbers in one test and only implicitly in the other. Someone reading the first test has to work out that "/ 2" means virtual 240,400, and the comment has to explain it.

I want the scripts to name virtual points and have the scaling happen in one place. I will keep the virtual size as two Java constants. From them I will build a short JavaScript prelude that defines devX and devY. Each function multiplies the device dimension by the virtual coordinate and divides by the virtual dimension. A private runScript method prepends that prelude and calls GameHarness.run with tmp.getRoot() and 500. The touches then read engine.dispatchTouchDown(devX(240), devY(400), 0) and engine.dispatchTouchDown(devX(420), devY(740), 0). In the first test, each argument is now exactly the virtual point that the assertion expects back.

I considered one script-side helper that takes a touch kind and picks the dispatch method by name. That would rely on bracket access to methods of a Java object inside the script, which is less obvious than plain calls. It also hides which dispatch method each step uses. Two small coordinate functions leave every dispatchTouchDown, dispatchTouchDrag and dispatchTouchUp call visible as it is today. On the Java side, a varargs assertPrinted replaces the repeated assertTrue. It still asserts every expected line with the full output as the message, so no check is dropped or loosened.

The arithmetic has to stay the same. Take a device width of 1080. Today the down touch uses 1080 / 2 = 540. With the helper it uses 1080 * 240 / 480 = 259200 / 480 = 540. For an odd width such as 1081, the old value is 540.5 and the new one is 259440 / 480 = 540.5. Both are exact in double arithmetic. The corner is 1080 today and 1080 * 480 / 480 = 1080 with the helper. The release point devX(0), devY(0) is 0, 0 as before. In the second test the expression is identical to today's, only spelled through devX and devY. The expected lines "down 240,400 0", "drag 480,800 2", "up 0,0 1" and "button down" therefore still hold.

The prelude adds two function declarations ahead of each script. Function declarations are hoisted, and the first test's own "var I = ..." line follows unchanged, so script behaviour does not change. The timer callbacks run after the whole script has been evaluated, so devX and devY exist when the touches fire. The second test relies on hud.showDialog() running while the script loads, and it still does, because the prelude only defines functions. This does shift the script's line numbers by two. Any error the harness reports from a script would point two lines later, which probably matters to nobody.

The comment in the first test says the device centre and corner map to 240,400 and 480,800 "because the script takes them from getDeviceWidth and getDeviceHeight". That would no longer describe the script, so I will reword it. The new comment says the virtual points are scaled to the device before dispatch and should come back unchanged from the input addin. The explanation of types 0, 2 and 1 stays. The second test's comment, that the touch is the virtual point 420,740 scaled to the device, remains true. What the tests pin down does not change: the key state across the two ticks, the scaled round trip of touches, and the form shown at startup taking the touch.

@@ -22,32 +22,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final int VIRTUAL_WIDTH = 480;
+	private static final int VIRTUAL_HEIGHT = 800;
+
+	/** Script functions that scale a virtual coordinate to the device, for dispatching touches. */
+	private static final String DEVICE_POINT = "function devX(x) { return engine.getDeviceWidth() * x / "
+			+ VIRTUAL_WIDTH + "; }\n"
+			+ "function devY(y) { return engine.getDeviceHeight() * y / " + VIRTUAL_HEIGHT + "; }\n";
+
+	private List<String> runScript(String script) throws Exception {
+		return GameHarness.run(tmp.getRoot(), DEVICE_POINT + script, 500);
+	}
+
+	private static void assertPrinted(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue(lines.toString(), lines.contains(line));
+		}
+	}
+
 	@Test
 	public void keysAndScaledTouchesReachInputAndGameForm() throws Exception {
 		// The key is pressed before the timer starts. Step 1 expects key 7 to be pressed and down.
 		// After keyReleased, step 2 expects it released, no longer down, and no longer pressed.
-		List<String> lines = GameHarness.run(tmp.getRoot(), "var I = Packages.app.core.Input, step = 0;\n"
+		List<String> lines = runScript("var I = Packages.app.core.Input, step = 0;\n"
 				+ "engine.setFps(50);\n"
 				+ "engine.keyPressed(7);\n"
 				+ "engine.getTimerAddin().schedule(function () {\n"
 				+ "  var m = engine.getInputAddin(); step++;\n"
 				+ "  if (step == 1) { print('pressed ' + I.isPressed(7) + ' ' + I.isDown(7)); engine.keyReleased(7); }\n"
 				+ "  if (step == 2) { print('released ' + I.isReleased(7) + ' ' + I.isDown(7) + ' ' + I.isPressed(7));\n"
-				+ "    engine.dispatchTouchDown(engine.getDeviceWidth() / 2, engine.getDeviceHeight() / 2, 0);\n"
+				+ "    engine.dispatchTouchDown(devX(240), devY(400), 0);\n"
 				+ "    print('down ' + m.getX() + ',' + m.getY() + ' ' + m.getMouseType());\n"
-				+ "    engine.dispatchTouchDrag(engine.getDeviceWidth(), engine.getDeviceHeight(), 0);\n"
+				+ "    engine.dispatchTouchDrag(devX(480), devY(800), 0);\n"
 				+ "    print('drag ' + m.getX() + ',' + m.getY() + ' ' + m.getMouseType());\n"
-				+ "    engine.dispatchTouchUp(0, 0, 0); print('up ' + m.getX() + ',' + m.getY() + ' ' + m.getMouseType());\n"
+				+ "    engine.dispatchTouchUp(devX(0), devY(0), 0); print('up ' + m.getX() + ',' + m.getY() + ' ' + m.getMouseType());\n"
 				+ "    engine.exitApp(); }\n"
-				+ "}, 20, true);\n", 500);
-		assertTrue(lines.toString(), lines.contains("pressed true true"));
-		assertTrue(lines.toString(), lines.contains("released true false false"));
-		// The device centre and corner map to 240,400 and 480,800, the half and the whole of the
-		// 480x800 virtual screen, because the script takes them from getDeviceWidth and
-		// getDeviceHeight. Types 0, 2 and 1 are the down, the drag and the up.
-		assertTrue(lines.toString(), lines.contains("down 240,400 0"));
-		assertTrue(lines.toString(), lines.contains("drag 480,800 2"));
-		assertTrue(lines.toString(), lines.contains("up 0,0 1"));
+				+ "}, 20, true);\n");
+		assertPrinted(lines, "pressed true true", "released true false false");
+		// The virtual points 240,400 and 480,800, the half and the whole of the 480x800 virtual
+		// screen, are scaled to the device before dispatch, so the input addin reports them back
+		// unchanged. Types 0, 2 and 1 are the down, the drag and the up.
+		assertPrinted(lines, "down 240,400 0", "drag 480,800 2", "up 0,0 1");
 	}
 
 	/** A form that hs_main shows as it starts lies over the game form: its widget hears the touch. */
@@ -55,12 +70,12 @@
 	public void formsShownAsTheScriptStartsLieOverTheGameForm() throws Exception {
 		// The touch is the virtual point 420,740 scaled to the device, which the test expects to
 		// lie inside hud's button. The timer does not repeat, so it fires once.
-		List<String> lines = GameHarness.run(tmp.getRoot(), "var hud = engine.getUIAddin().createDialog('1');\n"
+		List<String> lines = runScript("var hud = engine.getUIAddin().createDialog('1');\n"
 				+ "hud.getControl('button').addMouseDownHandler(new Packages.ui.control.MouseHandler({ handle: function() { print('button down'); } }));\n"
 				+ "hud.showDialog();\n"
 				+ "engine.getTimerAddin().schedule(function () {\n"
-				+ "  engine.dispatchTouchDown(engine.getDeviceWidth() * 420 / 480, engine.getDeviceHeight() * 740 / 800, 0);\n"
-				+ "  engine.exitApp(); }, 20, false);\n", 500);
-		assertTrue(lines.toString(), lines.contains("button down"));
+				+ "  engine.dispatchTouchDown(devX(420), devY(740), 0);\n"
+				+ "  engine.exitApp(); }, 20, false);\n");
+		assertPrinted(lines, "button down");
 	}
 }
